loadScaledBitmap promises a bitmap scaled down according to Common.MAX_FILE_SIZE_DISPLAY, but on two of its paths it is not. Images read from a stream are sampled by their compressed byte count, so a small JPEG with many pixels is decoded at full resolution. Images stored as a blob in the cursor are not scaled at all. Both paths should be limited the same way file images already are.

loadBitmapFromStream reads the whole stream once only to count its bytes, then reopens it. It downsamples only when that encoded byte count exceeds Common.MAX_FILE_SIZE_DISPLAY, taking the floored square root of the ratio. The byte count of a compressed image says little about the memory its pixels need. loadBitmapFromFile and loadBitmapFromByteArray measure the decoded size as outHeight times outWidth times 4 from a bounds-only decode, so the stream path works on a different and far looser scale. Separately, in loadScaledBitmap, when the DATA column holds no path, the blob from the cursor goes straight to BitmapFactory.decodeByteArray with no options at all. Neither result matches what the method's own doc promises.

For the blob branch, loadBitmapFromByteArray already does exactly the right thing with an in-memory encoded image, so I route the bytes through it. The comment above that branch stays true, since the column is still read as raw bytes when the path is null. For the stream, the first pass is needed anyway, because the stream cannot be rewound. Instead of counting bytes, I use that pass for a decode with inJustDecodeBounds. Then the sample size comes from the same rule as loadBitmapFromFile: pixel area times 4, ratio to the limit, square root, rounded up with Math.ceil. I considered keeping the byte count and only switching floor to ceil, but that still leaves the estimate unrelated to the decoded size. The Javadoc on the stream method describes the old byte-count arithmetic, so it has to be rewritten.

Edge cases. A stream that is not an image leaves outWidth and outHeight at -1, so the size works out to 4. That never exceeds the limit, and the plain decodeStream on the reopened stream returns null, as it did before. A null blob still throws on data.length, now inside loadBitmapFromByteArray rather than in the branch itself, so that behaviour is unchanged. An invalid blob now gets a log line and null, where before decodeByteArray returned null silently. Both streams are still closed, and the second open is unchanged. Probably only loadScaledBitmap calls loadBitmapFromStream, since it is package-private. Callers will see smaller bitmaps for large stream or blob images, but none for images already under the limit.

Take an example with MAX_FILE_SIZE_DISPLAY assumed to be 3,000,000 and a 2,000,000-byte JPEG of 4000 x 3000 pixels from a gmail uri. Today streamSize is 2,000,000, which is not over the limit, so it decodes at full size, about 48,000,000 bytes of pixels. With the new lines, size is 48,000,000 and the ratio is 16, giving a sample size of 4 and a 1000 x 750 bitmap. An image just over the limit, at ratio 1.01, now gets a sample size of 2 instead of 1, consistent with loadBitmapFromFile.

A test should pin down that a stream image whose pixel size exceeds the limit gets the ceil-based sample size even when its byte length is small. It should also check that a blob from the cursor is downsampled, and that a non-image stream still yields null.

@@ -96,7 +96,7 @@
             } 
             else {
                 byte[] data = cursor.getBlob(column_index);
-                b = BitmapFactory.decodeByteArray(data, 0, data.length);
+                b = loadBitmapFromByteArray(data);
             }
         } 
         //Check: if it is starting with file://, we can load it from a regular file.
@@ -113,25 +113,25 @@
     }
     
     /**
-     * Reads the stream once only to count its bytes, then reopens it because the first stream is
-     * consumed. The sample size uses the encoded byte count, floored: 4 times
-     * MAX_FILE_SIZE_DISPLAY gives sqrt(4) = 2, while anything under 4 times gives 1, no reduction.
+     * Reads the stream once with a bounds-only decode to learn the pixel dimensions, then reopens
+     * it because the first stream is consumed. The sample size follows loadBitmapFromFile: the
+     * decoded size is width times height times 4, and the square root of its ratio to
+     * MAX_FILE_SIZE_DISPLAY is rounded up, so 4 times the limit gives 2 and 16 times gives 4.
+     * A stream that cannot be decoded keeps the bounds at -1 and decodes to null.
      */
     static Bitmap loadBitmapFromStream(Uri uri, Activity activity) throws IOException {
         Bitmap b;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         InputStream input = activity.getContentResolver().openInputStream(uri);
-        int streamSize = 0;
-        byte[] buffer = new byte[1024];
-        int len = 0;
-        while ((len = input.read(buffer)) != -1) {
-            streamSize += len; 
-        }
+        BitmapFactory.decodeStream(input, null, options);
         input.close();
         
         input = activity.getContentResolver().openInputStream(uri);
-        if (streamSize > Common.MAX_FILE_SIZE_DISPLAY) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = (int) Math.sqrt((double) streamSize / Common.MAX_FILE_SIZE_DISPLAY);
+        int size = options.outHeight * options.outWidth * 4;
+        if (size > Common.MAX_FILE_SIZE_DISPLAY) {
+            options = new BitmapFactory.Options();
+            options.inSampleSize = (int) Math.ceil(Math.sqrt((double) size / Common.MAX_FILE_SIZE_DISPLAY));
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
             b = BitmapFactory.decodeStream(input, null, options);
         }
